The gradient strip on the left edge of AccentCard only ever reaches 56dp down. On a card with more content than that, the strip stops partway and leaves bare space beneath it, which looks like a rendering fault. It should run the full height of the card's content, however tall that grows. Cards with short content should look exactly as they do now.

AccentCard lays out a Row with 18dp of padding that holds the strip, a 14dp Spacer and a weighted Column for the content. The strip is a Box with a hard-coded height of 56dp, top aligned, with 2dp of top padding before its clip and gradient. Nothing ties that height to the Column beside it, so the strip is right only when the content happens to be about 56dp tall. Any card with a few lines of text and a button will outgrow it.

The 56dp also does a second job: as a child of the Row, the strip keeps the inner area from getting shorter than 56dp. If I only made the strip follow the content, a card with a single line of text would shrink, and nobody wants that. So the floor has to survive as a minimum height, separate from the strip itself.

The obvious route is to keep the Row, give it an intrinsic minimum height and let the strip fill it. I don't want that here, because content is an arbitrary slot, and lazy lists or anything else built on subcomposition throw when asked for intrinsic sizes. A Box avoids the question. The content Column is measured normally, and the strip sits in a layer using matchParentSize, which takes the final size of the Box without contributing to it. Inside that layer a 3dp wide child fills the height. Drawing the strip by hand would work too, but I would have to mirror it myself for right-to-left layouts, whereas start-aligned children and start padding mirror on their own.

Take content 160dp tall. Today the painted strip runs from 2dp to 56dp, leaving 104dp with nothing beside it; with the Box it runs from 2dp to 160dp, and the gradient spreads over that whole length. Take content 40dp tall. Today the strip makes the inner area 56dp and is painted from 2dp to 56dp; with heightIn(min = 56.dp) on the Box the area is still 56dp and the strip still covers 2dp to 56dp. I keep the 2dp inset at the top only, since adding one at the bottom would alter those short cards.

Horizontally nothing should move. The strip and Spacer take 3dp plus 14dp, so the Column gets 17dp of start padding and fills the rest of the width, which matches what weight(1f) gives it now. It stays a Column, so the slot keeps its ColumnScope receiver and existing call sites compile as they are. fillMaxHeight and heightIn need importing. A test should pin down the card height for content below 56dp, and a screenshot of a card with tall content should show the strip reaching the bottom of that content. A case whose content grows after first composition is also worth having, because the strip has to follow the new height.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -281,20 +283,23 @@
                 shape
             )
     ) {
-        // The accent strip has a fixed height of 56dp, however tall the content column grows.
-        Row(Modifier.padding(18.dp), verticalAlignment = Alignment.Top) {
+        // The content column decides the height, with 56dp as the floor for short content.
+        Box(Modifier.padding(18.dp).heightIn(min = 56.dp)) {
             // 竖 accent strip
-            Box(
-                Modifier
-                    .width(3.dp)
-                    .height(56.dp)
-                    .align(Alignment.Top)
-                    .padding(top = 2.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(Brush.verticalGradient(listOf(studioTeal, studioNavy)))
-            )
-            Spacer(Modifier.width(14.dp))
-            Column(Modifier.weight(1f)) { content() }
+            // matchParentSize takes the final size of the Box without contributing to it, so the
+            // strip follows the content and needs no intrinsic measurement.
+            Box(Modifier.matchParentSize()) {
+                Box(
+                    Modifier
+                        .width(3.dp)
+                        .fillMaxHeight()
+                        .padding(top = 2.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Brush.verticalGradient(listOf(studioTeal, studioNavy)))
+                )
+            }
+            // 17dp clears the 3dp strip and leaves a 14dp gap.
+            Column(Modifier.fillMaxWidth().padding(start = 17.dp)) { content() }
         }
     }
 }
